A comparison of a UiContext with a PageBlockInstanceField answers only true or false. When the answer is false, nobody can tell whether the token, key, label, flags or hash code was to blame, so a failed match has to be traced by hand. Callers should be able to ask which part differs first, in the order the comparison already uses. Unequal hash codes should not hide the answer: the differing field should still be named, and a difference in the hash codes alone should be reported as such. The existing yes/no answer must stay as it is, including its early stop when hash codes differ.

The present method walks through a hash comparison and then four field comparisons, and it keeps its whole outcome in one boolean, z. That flag starts as false and becomes true in a single place, after the flags comparison. Every other way out leaves it false, so five quite different situations end in the same value. The nesting knows exactly where it stopped, but nothing records it.

I want the answer to carry that position. The natural shape is to let the local outcome say which part is still unproven instead of whether everything passed. It starts at HASH, moves to TOKEN once the field comparisons begin, then to KEY, LABEL and FLAGS as each step succeeds, and ends at NONE. Whenever a comparison fails, the value already names the step that failed, so no else branches are needed in the nesting.

The hash guard needs more thought. Today, when the hash codes differ, no getter and no Registry.MATCHER method is called. For a yes/no answer that is a sensible shortcut. For a diagnosis it is close to useless: two entries with different keys will probably have different hash codes as well, so a method that merely exposed the stopping point would say HASH nearly every time. The interesting answer sits behind the guard.

So the shared comparison takes a pastHash parameter. matches passes false and keeps the shortcut, while firstMismatch passes true and goes on to the fields whatever the hash codes say. If all four fields turn out equal but the hash codes are not, the last step sets the outcome back to HASH. That case deserves its own value, because it points at the way the two sides compute their hash codes and not at any field.

Take a context with hash code 500 and a field with hash code 731, whose tokens are equal and whose keys are not. At present sameHash is false, the nested block is skipped, z stays false and the caller gets false. With the new lines matches still skips the block, the outcome stays HASH, which is not NONE, and the caller still gets false. firstMismatch enters the block, moves to TOKEN, then to KEY after the tokens compare equal, and returns KEY when the key comparison fails.

Now let both hash codes be 500 and only the flags differ. At present the token, key and label comparisons pass, sameFlags is false, z stays false and the result is false. With the new lines the outcome has reached FLAGS by then and is left there, so matches gives false and firstMismatch gives FLAGS. If the flags are equal too, sameHash is true, the outcome becomes NONE, and matches gives true as before.

I considered writing firstMismatch as a separate method with its own four comparisons. It would leave matches untouched, but the order and the pairing of getters with matcher methods would then exist twice. The pairing is not obvious from the names: the key goes with matchesAlt, and the label with matchesTag. Two copies could drift apart, and then the diagnosis would contradict the verdict it is meant to explain. With one body, NONE comes out exactly when matches says true, provided the inputs do not change between the calls.

I also considered returning a string. An enum is better here because the set of answers is small and closed, and a caller can switch on it or compare it directly. It sits inside the class, since it has no meaning apart from this comparison. Its constants after NONE follow the comparison order, which makes it easy to see what a later value implies about the fields before it.

The counters are the part I must not disturb. Their parity selects branches, and next to the flags comparison there is a division, 43 / 0, that runs when i6 is even. The updates around these steps always set one counter to the other plus an odd number, such as 33, 121, 55, 15, 89, 45 and 59, modulo 128. Going from foregroundState to serviceState and back therefore preserves parity. I leave all of these updates in place and in order, so matches takes the same route through them as today.

The new route for firstMismatch combines steps that did not occur together before: the hash codes can differ while the field steps run, and the update for a full field match can be followed by the one for a mismatch. The first sets foregroundState from serviceState plus 45, and the second sets serviceState from foregroundState plus 15. Both amounts are odd, so the pattern holds and a later call should not be pushed onto a different branch. The new method does advance the shared counters, which agrees with the class comment.

Both arguments are still checked before any comparison, because those checks stay at the top of the shared body, and firstMismatch gets them too. matches keeps its signature and its Boolean result, and the boxing comment moves along with the boxing. The comments that speak of z and of a result that stays false have to change, since the outcome is now a Mismatch. The guard comment must also say that it applies only without pastHash.

A test should pin one case per value: everything equal, each of the four fields differing on its own, and hash codes differing with all fields equal. Each field case is worth running once with equal hash codes and once with different ones, because firstMismatch must give the same answer in both. Alongside each, matches should be true only for NONE. One more case should show that matches reads no getter when the hash codes differ, and a run of repeated mixed calls would confirm that the counters never reach a throwing branch.

@@ -3,8 +3,9 @@
  * its two arguments and delegates to matches. matches first compares hash codes. It then compares
  * the context's token, key, label and flags with the values Registry.MATCHER derives from the
  * field, and it stops at the first mismatch. The result is boxed as a Boolean so that the generic
- * two-argument invoke can return it. One shared instance is created in the static initializer, and
- * every call updates the shared counters.
+ * two-argument invoke can return it. firstMismatch makes the same comparisons but names the part
+ * that differs, and it looks at the four fields even when the hash codes differ. One shared
+ * instance is created in the static initializer, and every call updates the shared counters.
  */
 package o;
 
@@ -14,6 +15,18 @@
 import app.Registry;
 
 final class FieldMatchFunction extends ArityFunction implements BinaryFunction {
+    /** The first part that differs. After NONE, the constants follow the comparison order. */
+    enum Mismatch {
+        /** The hash codes and all four fields are equal. */
+        NONE,
+        /** The hash codes differ. From firstMismatch this also means that all fields are equal. */
+        HASH,
+        TOKEN,
+        KEY,
+        LABEL,
+        FLAGS
+    }
+
     public static final FieldMatchFunction INSTANCE;
     // Counters kept modulo 128; their parity picks branches, some of which throw.
     private static int serviceState;
@@ -24,13 +37,36 @@
      * arguments are checked before any comparison is made.
      */
     public final Boolean matches(UiContext uiContext, PageBlockInstance.PageBlockInstanceField pageBlockInstanceField) {
+        // Boxing the primitive lets matches return the same Boolean type that invoke passes on as
+        // an Object.
+        Boolean result = compare(uiContext, pageBlockInstanceField, false) == Mismatch.NONE;
+        return result;
+    }
+
+    /**
+     * Names the first part that differs, or NONE exactly when matches would return true. A field
+     * that differs is named even when the hash codes differ too. HASH is returned only when the
+     * hash codes differ although all four fields are equal.
+     */
+    public final Mismatch firstMismatch(UiContext uiContext, PageBlockInstance.PageBlockInstanceField pageBlockInstanceField) {
+        return compare(uiContext, pageBlockInstanceField, true);
+    }
+
+    /**
+     * Runs the comparisons for matches and firstMismatch. With pastHash the four fields are
+     * compared even when the hash codes differ; without it, differing hash codes end the
+     * comparison at once.
+     */
+    private Mismatch compare(UiContext uiContext, PageBlockInstance.PageBlockInstanceField pageBlockInstanceField, boolean pastHash) {
         int i = foregroundState + 33;
         serviceState = i % 128;
         Checks.checkNotNull(uiContext, "");
         Checks.checkNotNull(pageBlockInstanceField, "");
         int i2 = foregroundState + 33;
         serviceState = i2 % 128;
-        boolean z = false;
+        // Names the part whose comparison has not passed yet. Each step that passes moves it on, so
+        // a failed step leaves its own name behind.
+        Mismatch mismatch = Mismatch.HASH;
         boolean sameHash;
         if (i2 % 2 == 0) {
             int hashCode = uiContext.hashCode();
@@ -40,9 +76,11 @@
         } else {
             sameHash = uiContext.hashCode() == pageBlockInstanceField.hashCode();
         }
-        // The hash comparison guards the rest of the method. When the hashes differ, no getter on
-        // uiContext and no Registry.MATCHER method is called, and the result stays false.
-        if (sameHash) {
+        // Without pastHash, the hash comparison guards the field comparisons. When the hashes then
+        // differ, no getter on uiContext and no Registry.MATCHER method is called, and the result
+        // stays HASH.
+        if (sameHash || pastHash) {
+            mismatch = Mismatch.TOKEN;
             Token token = uiContext.getToken();
             Registry.Matcher matcher = Registry.MATCHER;
             int i3 = serviceState + 121;
@@ -50,12 +88,15 @@
             // The comparisons run in a fixed order: token, then key, then label, then flags. A
             // mismatch at any step skips the getters and matcher calls that follow it.
             if (Checks.areEqual(token, matcher.toToken(pageBlockInstanceField))) {
+                mismatch = Mismatch.KEY;
                 int i4 = foregroundState + 55;
                 serviceState = i4 % 128;
                 if (Checks.areEqual(uiContext.getKey(), matcher.matchesAlt(pageBlockInstanceField))) {
+                    mismatch = Mismatch.LABEL;
                     int i5 = foregroundState + 15;
                     serviceState = i5 % 128;
                     if (Checks.areEqual(uiContext.getLabel(), matcher.matchesTag(pageBlockInstanceField))) {
+                        mismatch = Mismatch.FLAGS;
                         int i6 = foregroundState + 89;
                         serviceState = i6 % 128;
                         boolean sameFlags;
@@ -65,27 +106,25 @@
                             sameFlags = Checks.areEqual(uiContext.getFlags(), matcher.toTransform(pageBlockInstanceField));
                             int i7 = 43 / 0;
                         }
-                        // z is set to true only on this path, which is reached after the hash
-                        // check and all four comparisons have passed.
+                        // NONE is set only on this path, which is reached after all four field
+                        // comparisons have passed. With pastHash the hashes may still differ here,
+                        // and then they are the only difference.
                         if (sameFlags) {
                             int i8 = serviceState + 45;
                             foregroundState = i8 % 128;
-                            z = true;
+                            mismatch = sameHash ? Mismatch.NONE : Mismatch.HASH;
                         }
                     }
                 }
             }
         }
-        if (!z) {
+        if (mismatch != Mismatch.NONE) {
             int i9 = foregroundState + 15;
             serviceState = i9 % 128;
         }
-        // Boxing the primitive lets matches return the same Boolean type that invoke passes on as
-        // an Object.
-        Boolean result = z;
         int i10 = serviceState + 59;
         foregroundState = i10 % 128;
-        return result;
+        return mismatch;
     }
 
     @Override // o.BinaryFunction
